On a narrow screen or with a large font scale, the price line in PriceWidget becomes unreadable. The old price and the new price take the width first, and the charge period is squeezed into what is left, so it can break up character by character. Prices should stay legible at any reasonable width. If the line does not fit, the old price should sit centered above the new price and period. If those two do not fit together either, the period should go below the new price. When everything fits, the layout should look as it does today.

The footer of PriceWidget is a plain Row with Arrangement.Center, and it holds the optional old price, the new price and the charge period. None of these children has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. That works while the three texts are short compared with the widget. Once they are not, the shortage falls entirely on the last children.

A concrete case shows it. Suppose the widget is 300 px wide, the old price needs 140 px and its end padding is 24 px, the new price needs 120 px with 6 px of end padding, and the period needs 80 px. The old price takes 164 px, which leaves 136 px. The new price takes 126 px of that, so the period is measured with a maximum of 10 px although it needs 80 px. Text does not refuse such a constraint; it wraps, probably one character per line, and the footer becomes tall and unreadable.

The period is exactly the part that must not be lost, because a price without its period is misleading. Larger system font sizes trigger this without any unusual data, since the text widths grow with the font scale while the widget width does not. Truncating with an ellipsis would keep the footer on one line, but it would hide either an amount or the period, so I reject it.

Giving the children weights is the other remedy that a Row suggests. Weights would share the shortage out instead of removing it, so several texts might wrap instead of one. They would also complicate the centered look when there is plenty of room. What the content needs is a second line, not a fairer split of one line.

A generic greedy flow layout is closer, but it breaks in the wrong place. With the numbers above, the old price and the new price fit together in 300 px, since 164 plus 120 is 284, so a greedy flow would push only the period down. The new price and its period belong together, and the old price is the secondary information, so the old price has to be the one that leaves the line first.

I therefore write a small private layout, WrappingPriceRow, with a single rule: if all items fit side by side at their full width, they share one centered line, and otherwise each item gets a centered line of its own. Nesting it gives the right priority. The outer one holds the old price and a group, and the inner one is that group, holding the new price and the period. The outer one splits first, and the inner one splits only if the group is too wide for the full width by itself.

The decision has to rest on intrinsic widths rather than on measured widths. A text measured in too little space wraps and then reports a width no larger than its constraint, which could look like a fit. The value of maxIntrinsicWidth is the width without soft wrapping, so it answers the real question. For the nested group the default intrinsic calculation runs the same measure block with unbounded width, so the group reports the sum of its two texts and the gap.

For the 300 px case the group needs 120 plus 6 plus 80, which is 206 px, and the outer total is 140 plus 24 plus 206, which is 370 px. That exceeds 300, so the outer layout stacks its items. The old price is placed at x = 80, and the group goes on the line below at x = 47. The inner layout compares 206 with 300 and keeps the new price and the period side by side, each at its full width.

If the same texts get 400 px, the total of 370 px fits. The line starts at x = 15, the old price occupies 140 px, and the group starts at x = 179. The present Row also consumes 370 px and centers it, so it also starts at 15. Any difference in the fitting case can only come from how an odd leftover pixel is rounded. At 200 px the group of 206 px does not fit either, so the period drops below the new price and the footer has three lines.

The gaps have to move out of the texts and into the layout. Today brandSpace200 and brandSpace050 are end padding on the old price and the new price. If that padding stayed, a price alone on its line would be centered together with an invisible gap and would sit visibly too far to the start. As a spacing parameter, the gap exists only between items that share a line. The strike-through is still drawn over the text's own bounds, but the comment beside it explains this through the padding, so that comment has to be corrected.

Two details of the layout need care. The fillMaxWidth modifier passes a minimum width equal to the maximum, so I clear the minimum before measuring the items; otherwise each text would be stretched to the full width. I also place the items with placeRelative, because Row mirrors its children in right-to-left locales and the replacement should do the same. Items on a shared line are placed at the top, which matches Alignment.Top.

Some limits remain. A single text wider than the whole widget still wraps inside its own line, and if that text is the old price, the strike-through still crosses the middle of the block rather than each line of it. The footer also grows taller when it stacks, so a parent with a fixed height would have to allow for that; whether any parent does so still has to be checked.

The signature of PriceWidget and all test tags stay as they are, including PriceWidgetFooterRow and the oddly spelled PriceWidgetCharePeriodText. One thing that a UI test could notice is that the node tagged PriceWidgetOldPriceText probably no longer includes the gap in its bounds, because the padding follows the tag today. Both previews get an additional rendering at 120 dp, where the sample prices probably need two lines, so the stacked form can be checked in each theme.

A UI test should pin the three arrangements by comparing the bounds of the tagged nodes at a wide, a medium and a very narrow width. At the medium width the old price should end above the new price, while the new price and the period share the same top. At the very narrow width the period should start below the new price. Further cases should cover a missing old price, which leaves only the centered group, and a wide layout where all three tops are equal.

@@ -2,22 +2,26 @@
  * Renders an offer's price block in Compose: an optional centered promo line above a centered row
  * holding the struck-through old price, the new price and the charge period. Colors, spacing and
  * typography are read from LocalAppThemeV3, which the previews supply through their theme
- * wrappers. Each element carries a test tag for UI tests.
+ * wrappers. Each element carries a test tag for UI tests. When the price row is wider than the
+ * widget, the old price goes on a line above the new price, and the period goes below the new
+ * price if those two do not fit side by side either.
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.widget.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 
@@ -54,12 +58,11 @@
                 style = LocalAppThemeV3.typography.bodyRegularMedium,
             )
         }
-        Row(
+        WrappingPriceRow(
             modifier = Modifier
                 .testTagAsId("PriceWidgetFooterRow")
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            spacing = LocalAppThemeV3.spacing.brandSpace200,
         ) {
             // The same null-or-empty rule applies here; without an old price the row holds just
             // the new price and the period, still centered.
@@ -68,14 +71,13 @@
                     text = oldPrice,
                     modifier = Modifier
                         .testTagAsId("PriceWidgetOldPriceText")
-                        .padding(end = LocalAppThemeV3.spacing.brandSpace200)
                         // Strike-through line across the middle of the old price
                         .drawWithContent {
                             // The text is drawn first so the line lands on top of it rather than
                             // underneath.
                             drawContent()
-                            // The line runs across the text's own bounds, excluding the end
-                            // padding applied before this modifier. For example, a 60 by 20 px
+                            // The line runs across the text's own bounds, because the row adds
+                            // the gap to the new price outside them. For example, a 60 by 20 px
                             // text gets a line from (0, 10) to (60, 10), and at density 3 the 1.dp
                             // stroke becomes 3 px.
                             drawLine(
@@ -90,31 +92,78 @@
                 )
             }
 
-            // The small end gap keeps the new price close to the period, while the old price gets
-            // the wider brandSpace200 gap.
-            Text(
-                text = newPrice,
-                modifier = Modifier
-                    .padding(end = LocalAppThemeV3.spacing.brandSpace050)
-                    .testTagAsId("PriceWidgetNewPriceText"),
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.bodyAccentLarge
-            )
+            // The new price and the period form one item of the outer row, so the old price is the
+            // first to move to another line. The small gap keeps the two close together.
+            WrappingPriceRow(spacing = LocalAppThemeV3.spacing.brandSpace050) {
+                Text(
+                    text = newPrice,
+                    modifier = Modifier.testTagAsId("PriceWidgetNewPriceText"),
+                    color = LocalAppThemeV3.color.textBaseDefault,
+                    style = LocalAppThemeV3.typography.bodyAccentLarge
+                )
 
-            // The period is always shown, even when empty; the test tag is kept exactly as
-            // spelled.
-            Text(
-                text = chargePeriod,
-                modifier = Modifier.testTagAsId("PriceWidgetCharePeriodText"),
-                color = LocalAppThemeV3.color.textBaseDefault,
-                style = LocalAppThemeV3.typography.bodyRegularLarge
-            )
+                // The period is always shown, even when empty; the test tag is kept exactly as
+                // spelled.
+                Text(
+                    text = chargePeriod,
+                    modifier = Modifier.testTagAsId("PriceWidgetCharePeriodText"),
+                    color = LocalAppThemeV3.color.textBaseDefault,
+                    style = LocalAppThemeV3.typography.bodyRegularLarge
+                )
+            }
+        }
+    }
+}
+
+// Places the items on one centered line, spacing apart, while they all fit at their full width.
+// Otherwise each item gets a centered line of its own, in the same order and without the spacing.
+@Composable
+private fun WrappingPriceRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Intrinsic widths are used because a text measured in too little space wraps and then
+        // reports a width that seems to fit.
+        val fullWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) + spacingPx } - spacingPx
+        val isSingleLine = fullWidth <= constraints.maxWidth
+
+        // The minimum width set by fillMaxWidth is meant for the row, not for its items.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isSingleLine) {
+            contentWidth = placeables.sumOf { it.width + spacingPx } - spacingPx
+            contentHeight = placeables.maxOf { it.height }
+        } else {
+            contentWidth = placeables.maxOf { it.width }
+            contentHeight = placeables.sumOf { it.height }
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = (width - contentWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isSingleLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
         }
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 120)
 private fun Tele2Preview() {
     Tele2AppThemeV3 {
         PriceWidget(
@@ -128,6 +177,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 120)
 private fun TalreviaPreview() {
     // Uses the same sample data as the preview above, rendered in the other theme so the two can
     // be compared.
